The shared boot in the test helper only behaves well when the first start succeeds. If that first start stops partway, for example on a timeout after the MIDlet already exists, every later test in the same JVM quietly gets the half-started screen and default start observations. The failures then turn up far from the real cause. A start that has not created its screen yet also ends in a bare NullPointerException. What the start records should also be read between two ticks. Wanted: one launch per JVM, and the first boot failure reported again to every later caller.

Right now `boot()` decides whether the game is already running by asking only whether `GameCore.instance` is non-null. That field belongs to the game. It is set when the MIDlet creates its screen, not when this helper has finished playing the start through to the main menu. The two moments are far apart: between them the helper waits for state 4, answers the sound question, presses through states 5 and 8, and records three observations in static fields.

So consider a first `boot()` that fails after the MIDlet is up, for instance because `waitForState(screen, 5)` throws "timed out". That test fails, which is right. The next test then calls `boot()` or `menu()`. `GameCore.instance` is non-null, so the early return hands back the stuck screen at once. `soundAsked` keeps whatever the failed start recorded, while `soundAnswer` is 0 and `windowAfterStart` is 0, the defaults of the static fields. A start test that expects 1 and 6 would fail with an assertion about wrong values. Menu and play tests would time out waiting for states the game never reaches. None of these failures names the real cause, and the order in which tests run decides which one gets the original error.

A second weakness sits right after the launch. `Headless.main(...)` is followed immediately by a cast of `GameCore.instance`. Nothing shows that the MIDlet has built its screen by the time the launch call returns; the emulator probably starts the MIDlet on its own thread. If the field is still null, `screen` is null. The first call of the check's `done()` then throws a NullPointerException out of `waitFor`, with no hint that the screen simply did not exist yet. And because the instance is still null, a later `boot()` would call `Headless.main` a second time in the same JVM. The class comment promises that this never happens, and the emulator probably does not support it.

The third weakness is smaller but belongs to the same start. The helper's own comment on `run` says it runs code between two ticks of the game loop, by holding the screen's lock. Yet the start reads `screen.gameState`, `screen.getTopWindow()` and `screen.getOption(3)` without that lock. `soundAsked` in particular combines two reads with `&&`. A tick landing between them could pair a state with a window from a different frame. The later two reads happen while the game settles into the main menu, so they have the same exposure.

My fix separates "the start has been played through" from "the MIDlet exists". I keep a private `booted` flag that is set only after the whole start sequence returns normally. I also keep a private `bootFailure` that remembers whatever the first attempt threw. `boot()` then has three outcomes. If `booted` is set, it returns the screen as before. If a failure is recorded, it throws an `AssertionError` whose message carries the original failure, with that failure attached as the cause. Otherwise it runs the start once.

The start itself moves into a private `start()` method. That way `boot()` can wrap it in one try block and record both `Exception` and `Error`. The timeouts from `waitFor` are `AssertionError`s, so catching only exceptions would miss the most likely failure. Each catch stores the throwable and rethrows it unchanged, so the first failing test still sees exactly what it sees today. I use `initCause` on an `AssertionError` built from a string rather than the two-argument constructor, which keeps the code within the older style the file already uses: anonymous classes, no lambdas.

I considered keeping the `GameCore.instance != null` test and adding a check of `gameState >= 8` to it. That would still return a stuck screen whenever the game happens to sit in a later state for another reason, and it would still lose the original error. I also considered relaunching after a failure. That is the very thing the class promises not to do, and a second `Headless.main` in one JVM is probably not safe. Replaying the recorded failure is more honest.

Inside `start()`, the launch is followed by a `waitFor` until `GameCore.instance` is non-null, before the cast. It uses the same 20-second limit as every other wait. If the MIDlet never builds its screen, the result is a clear "timed out" recorded as the boot failure instead of a NullPointerException. The rest of the sequence stays exactly as it is: the wait for `gameState >= 4`, the presses of -2 and -5, the wait for 5, the press of -5, the wait for 8. The three observations are taken inside `run(screen, ...)`, so each set of reads sees one consistent frame. Assigning static fields from an anonymous `Runnable` needs no extra finals.

For the happy path nothing changes for callers. With a normal first boot, `soundAsked`, `soundAnswer` and `windowAfterStart` hold the same values as now, read a little more carefully. `boot()` returns the same `GameScreen`, and `menu()` and the tests keep working as written. Later calls return that screen without touching the emulator, as they do today. The difference only shows after a failure. A second `boot()` that used to return a stuck screen with `soundAnswer` at 0 now throws "the game failed to boot earlier: " followed by the original error, for example an `AssertionError` reading "timed out".

There are edge cases. If `Headless.main` itself throws, `GameCore.instance` stays null and the failure is recorded, so later callers see that error rather than a second launch. If the first attempt is interrupted during a `Thread.sleep`, the `InterruptedException` is recorded like any other exception. `menu()` still calls `boot()` first, so a recorded failure stops it before it touches a possibly null screen. Failures inside `menu()` or `play()` after a good boot are not recorded, which is right: the start did complete, and those belong to their own tests. The static fields are not volatile. That is acceptable because tests in one JVM call the helper from one thread; the game's own thread only sets `GameCore.instance`, which the existing checks already poll the same way.

The class comment about running the MIDlet once per JVM stays true, and now holds even after a failure. I extend the comment on `boot()` to say that a failed start is reported again. `start()` gets a short comment of its own, and the two new fields get one line each explaining their role.

A test of this would be awkward to run in the same JVM as the real start, since it needs a failed first boot. The behaviour to pin down is simple to state, though. After a normal start, `boot()` twice returns the same screen, the sound question was asked, and the recorded answer and window match the main menu. After a start that throws, every further `boot()` throws an `AssertionError` whose cause is that first throwable, and `Headless.main` runs only once.

@@ -9,14 +9,54 @@
 	public static int windowAfterStart;
 	public static int soundAnswer;
 	
-	// boots the game and plays its start to the main menu: answers the sound question, presses a key
+	// set once the start has been played through to the main menu
+	private static boolean booted;
+	// what stopped the first boot, given to every later caller instead of a half-started game
+	private static Throwable bootFailure;
+	
+	// boots the game and plays its start to the main menu: answers the sound question, presses a key;
+	// the MIDlet is launched only once, so a failed start is reported again to every later caller
 	public static GameScreen boot() throws Exception
 	{
-		if(GameCore.instance != null)
+		if(booted)
 		{
 			return (GameScreen) GameCore.instance;
 		}
+		if(bootFailure != null)
+		{
+			AssertionError failure = new AssertionError("the game failed to boot earlier: " + bootFailure);
+			failure.initCause(bootFailure);
+			throw failure;
+		}
+		try
+		{
+			start();
+		}
+		catch(Exception e)
+		{
+			bootFailure = e;
+			throw e;
+		}
+		catch(Error e)
+		{
+			bootFailure = e;
+			throw e;
+		}
+		booted = true;
+		return (GameScreen) GameCore.instance;
+	}
+	
+	// launches the MIDlet, waits for its screen and plays the start, reading the screen between ticks
+	private static void start() throws Exception
+	{
 		Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "src/main/resources/game.jad", "unnamed.GameMIDlet"});
+		waitFor(new Check()
+		{
+			public boolean done()
+			{
+				return GameCore.instance != null;
+			}
+		});
 		final GameScreen screen = (GameScreen) GameCore.instance;
 		waitFor(new Check()
 		{
@@ -25,15 +65,26 @@
 				return screen.gameState >= 4;
 			}
 		});
-		soundAsked = screen.gameState == 4 && screen.getTopWindow() == 3;
+		run(screen, new Runnable()
+		{
+			public void run()
+			{
+				soundAsked = screen.gameState == 4 && screen.getTopWindow() == 3;
+			}
+		});
 		press(screen, -2);
 		press(screen, -5);
 		waitForState(screen, 5);
 		press(screen, -5);
 		waitForState(screen, 8);
-		windowAfterStart = screen.getTopWindow();
-		soundAnswer = screen.getOption(3);
-		return screen;
+		run(screen, new Runnable()
+		{
+			public void run()
+			{
+				windowAfterStart = screen.getTopWindow();
+				soundAnswer = screen.getOption(3);
+			}
+		});
 	}
 	
 	// progress reset (as the options' reset does), then the main menu, as its Menu buttons do
